The display-mode overlay can be closed only by tapping its dark backdrop or by picking a mode. While it is open, the Back key goes past it to the screen underneath, which may leave the screen with the overlay still up. Back should close the overlay, the way a dialog closes, and leave the screen alone. Back should behave as it does today when the overlay is hidden. The owning view also needs a reliable signal when the overlay closes, however that happens, so it can restore its own state.

Today the panel has two ways to close. The first is the backdrop: onTouch sees that the view is the layout itself, calls hide() on ACTION_UP and consumes every backdrop event. The second is a row: applyDisplayMode calls hide() after storing the mode, and applyVrSettings calls it at the end for type or direction rows. Neither path involves key handling. In setupView the layout gets a gravity, a touch listener and a background, but it is never made focusable and show() never requests focus. So while the overlay is open, key events go to whatever held focus before, or to the activity. Back then does whatever the screen does with Back, which is often to finish it. For a full-screen overlay that is the wrong result: the user sees a modal panel and expects Back to dismiss it.

The owner has no hook at all. FNVRImageView calls show(FNVRImageView.this) and hide() directly. When the panel closes on its own, from a backdrop tap or a chosen mode, the owner is not told. Once Back becomes a third way to close, that gap gets bigger. So I want one notification that covers every close path, and the natural place for it is hide(), because every path already runs through it.

For Back, I make the layout focusable and focusable in touch mode in setupView, and have show() call requestFocus() after it sets the panel visible. Because a LinearLayout's default descendant focusability lets the parent take focus before its children, the layout itself should get focus, and key events will then reach its onKeyDown and onKeyUp. I follow the usual Back pattern. On KEYCODE_BACK while the panel is showing, onKeyDown calls event.startTracking() and returns true, which claims the press. On the matching key-up, onKeyUp closes the panel only if event.isTracking() and not event.isCanceled(). That way a press that the system cancels, or one that began before the panel had focus, does not close it. Every other key, and Back while the panel is hidden, goes to super, so behaviour outside the panel does not change.

I considered overriding dispatchKeyEvent and reacting to any Back event. That is cruder: it would react to the down event and ignore tracking, so a long press or a cancelled press could still close the panel. I also considered doing this in FNVRImageView, catching Back there and calling hide(). But the panel is the thing that knows whether it is showing, and putting the rule here means any other host gets the same behaviour.

Making the layout focusable in touch mode has one side effect I need to check. For such a view, the first tap while it is unfocused normally takes focus instead of producing a click. The backdrop does not depend on a click, though: onTouch is the registered OnTouchListener, it runs before the view's own touch handling, and it returns true. So a backdrop tap still closes the panel on ACTION_UP, exactly as now. The grid keeps its own listener path, where onTouch returns false, so its scrolling and item clicks are unaffected.

For the notification I add a small nested OnDismissListener interface with one method that receives the layout, a private field, and a setOnDismissListener setter where null removes the listener. I also add a public isShowing() that returns getVisibility() == View.VISIBLE. The key handlers need that check, and the owner may find it useful. hide() records isShowing() before it drops the adapter and sets GONE, and calls the listener afterwards only if the panel had been showing.

That guard matters. The owner calls settingLayout.hide() itself, probably during setup or a reset when the panel may already be gone, and a dismiss callback for a panel that was never open would be noise. Calling the listener after setVisibility(View.GONE) means a listener that asks isShowing() gets false, which matches what it is being told. One case still needs checking: if the layout XML does not declare the panel as initially gone, the owner's first hide() sees VISIBLE and fires the listener once. Nothing is registered by default, so this matters only once an owner opts in.

Here is a concrete case. The panel is open and the user presses and releases Back. Now the layout is not focused, so onKeyDown is never reached, the activity probably handles Back, and the overlay may leave with the screen. After the change, show() has given the layout focus. onKeyDown sees KEYCODE_BACK with isShowing() true, starts tracking and returns true. onKeyUp sees a tracked, uncancelled event and calls hide(). wasShowing is true, so the adapter is dropped, the panel goes GONE and the listener hears onDismiss once. A second Back press then finds isShowing() false, goes to super, and the screen handles it as before.

A second case is the user tapping the 720 row. applyVrSettings reads the projection mode, and applyDisplayMode stores MODE_FULL_DEWARP's ordinal, calls resetView and then hide(). That hide() sees the panel visible and notifies once. The row has no settings type and no direction, so applyVrSettings reaches its final return without calling hide() again. If some future row did trigger a second hide(), wasShowing would be false the second time and there would be no duplicate callback.

Some comments need updating. The file's header comment says show() only wraps the items and makes the panel visible, and that hide() only detaches the adapter and removes the panel. Both now do more: show() takes focus so Back closes the panel, and hide() notifies the registered listener when the panel was showing. I reflow that paragraph so it stays accurate. I add comments on the new focus calls in setupView and show(), and on the guard in hide(). The KeyEvent import sits between Gravity and MotionEvent to keep the imports alphabetical.

Callers are unaffected. show(FNVRImageView) and hide() keep their signatures, and hide() still drops the adapter and sets GONE in the same order. The owner's cast from findViewById and its two calls compile and behave as before. Everything new is additive and does nothing until someone registers a listener or presses Back while the panel is showing.

A test should pin down four things. First, with the panel shown, a Back down followed by a Back up closes it and the listener fires exactly once. Second, a cancelled Back up leaves the panel showing and fires nothing. Third, Back while hidden returns the superclass result and the panel stays hidden. Fourth, calling hide() on a panel that is already hidden does not fire the listener. It is also worth checking that a backdrop tap still closes the panel after the first touch now that the layout is focusable in touch mode, and that choosing a mode fires the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay with a four-column grid of display-mode choices for an
  * FNVRImageView, and applies the one the user taps. show() refills the shared items list from the
- * stored "vr_display_mode" preference, wraps it in a new SettingGridAdapter and makes the panel
- * visible. hide() detaches the adapter and removes the panel from layout. A tap on a clickable row
- * goes to applyVrSettings, which first applies and persists the display mode and then any
+ * stored "vr_display_mode" preference, wraps it in a new SettingGridAdapter, makes the panel
+ * visible and takes focus so that the Back key closes it. hide() detaches the adapter, removes the
+ * panel from layout and, if the panel was showing, tells the registered OnDismissListener. A tap
+ * on a clickable row goes to applyVrSettings, which first applies and persists the display mode
+ * and then any
  * touch-control or direction setting the item carries. The click listener indexes items by grid
  * position, so the list must match what the adapter shows.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,16 @@
     private ArrayList<SettingItem> items;
 
     /**
+     * Notified once each time the panel goes from showing to hidden, whichever way it was closed:
+     * a backdrop tap, a chosen row or the Back key.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ImageSettingLayout layout);
+    }
+
+    private OnDismissListener onDismissListener;
+
+    /**
      * Each constructor creates the list before setupView so that it exists before show() or the
      * click listener can use it.
      */
@@ -62,11 +75,31 @@
         setupView();
     }
 
+    /**
+     * Sets the listener told when the panel closes; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Reports whether the panel is currently showing.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
     public void hide() {
+        boolean wasShowing = isShowing();
         // Dropping the adapter releases its views and its reference to items; the next show()
         // builds a fresh adapter.
         settingGrid.setAdapter(null);
         setVisibility(View.GONE);
+        // hide() may run while the panel is already gone, so the listener hears only about real
+        // closes.
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     public void show(FNVRImageView imageView) {
@@ -79,6 +112,9 @@
         SettingGridAdapter settingGridAdapter = new SettingGridAdapter((Activity) getContext(), items);
         settingGrid.setAdapter(settingGridAdapter);
         setVisibility(View.VISIBLE);
+        // Taking focus routes key events here, so Back closes the panel instead of leaving the
+        // screen.
+        requestFocus();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -205,6 +241,10 @@
     private void setupView() {
         setGravity(Gravity.CENTER);
         setOnTouchListener(this);
+        // Focusable so show() can take focus and receive Back; backdrop taps still go through
+        // onTouch first, so the first tap closes the panel as before.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setBackgroundResource(android.R.drawable.screen_background_dark_transparent);
         settingGrid = new MultiColumnListView(getContext());
         // The grid is 930 pixels wide; -1 is MATCH_PARENT for the height.
@@ -258,4 +298,31 @@
         // Touches on the grid are left unconsumed so the list handles them itself.
         return false;
     }
+
+    /**
+     * Claims Back while the panel is showing and starts tracking it, so the matching key-up can
+     * close the panel. Other keys, and Back while hidden, go on as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the panel when a tracked Back press is released. A canceled press leaves it open.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.isTracking() && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
